Asking for the sequences that start with a keystroke reports a sequence twice when this map and a parent map both define it. The nearer definition already wins on lookup, so each sequence should be listed only once, at the position of its nearest level.

getSequencesStartingWith collects every sequence indexed under the keystroke in fStartsWithMap, converts each to a KeyStroke array and appends it to the result. It then hands the same list to the parent ExtendedInputMap, which probably runs this same method on its own listener. Nothing checks whether an equal sequence is already in the list. Within one level that cannot happen, because the private put skips a sequence it has already indexed. Across levels it can: keyBindingChanged puts new bindings only into this level, so a sequence the parent also holds stays there, shadowed but still present. get already treats the nearest level as authoritative, so reporting the shadowed copy again only gives callers a duplicate to handle.

Take [Ctrl-X, Ctrl-S] defined here, and both [Ctrl-X, Ctrl-S] and [Ctrl-X, Ctrl-F] defined in the parent. Today a request for Ctrl-X returns three arrays: [Ctrl-X, Ctrl-S], [Ctrl-X, Ctrl-S], [Ctrl-X, Ctrl-F]. With the duplicate check it returns [Ctrl-X, Ctrl-S] and then [Ctrl-X, Ctrl-F]. Order is unchanged: this level's entries come first and the parent's follow.

I skip a duplicate at the moment it would be appended, rather than removing duplicates after the whole chain has run. The list is passed down the chain, so each level sees what the nearer levels have already added, and the first occurrence is the one that is kept. Arrays do not compare by content, so a small helper compares them with Arrays.equals. List.contains would compare array identity and would never find a match. A linear scan is fine because only a few sequences share a first keystroke. One side effect is that sequences the caller already put in the passed-in list also count as present. That fits the method's append-only contract, and the javadoc needs updating to describe the skipping.

A test should build a parent and a child ExtendedInputMap that both define the same two-stroke sequence and check that it appears once, at the child's position. It should also confirm that sequences defined only in the parent still appear after the child's entries, and that a single level's results are unchanged.

@@ -109,9 +109,11 @@
 
 
     /**
-     * Results are appended to the given list, and the parent adds its own afterwards. For example,
-     * with [Ctrl-X, Ctrl-S] here and [Ctrl-X, Ctrl-F] in the parent, asking for Ctrl-X yields both
-     * arrays, this level's first.
+     * Results are appended to the given list, and the parent adds its own afterwards, skipping any
+     * sequence the list already holds, so a sequence overridden at a nearer level is reported once.
+     * For example, with [Ctrl-X, Ctrl-S] here and [Ctrl-X, Ctrl-F] in the parent, asking for Ctrl-X
+     * yields both arrays, this level's first; if the parent also defines [Ctrl-X, Ctrl-S], it is not
+     * repeated.
      */
     public List<KeyStroke[]> getSequencesStartingWith(final KeyStroke keystroke, List<KeyStroke[]> sequences) {
         if (sequences == null) {
@@ -127,7 +129,10 @@
             for (i = 0, n = ksListList.size(); i < n; ++i) {
                 ksList = ksListList.get(i);
                 ksSeq = ksList.toArray(new KeyStroke[ksList.size()]);
-                sequences.add(ksSeq);
+                // A sequence already reported by a nearer level overrides this one.
+                if (!containsSequence(sequences, ksSeq)) {
+                    sequences.add(ksSeq);
+                }
             }
         }
 
@@ -138,6 +143,19 @@
         }
 
         return sequences;
+    }
+
+
+    /**
+     * Tells whether the list already holds an array with the same keystrokes in the same order.
+     */
+    private static boolean containsSequence(final List<KeyStroke[]> sequences, final KeyStroke[] ksSeq) {
+        for (final KeyStroke[] seq : sequences) {
+            if (Arrays.equals(seq, ksSeq)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
